The PinTextField wrapper throws away the caller's change mask. Its constructor takes a trailing int, `extra`, that is never stored. `flags` is already used for PinTextField's fifth positional argument, so invoke always passes `updateChangedFlags(1)`. PinTextField is therefore always told that none of its arguments is known to be unchanged. The other three kinds do forward the caller's mask. Please make the PinTextField case forward the mask its caller supplies, in the same way the other kinds do. A caller passing 0 must get exactly today's call, and every other kind must behave as it does now.

The block keeps one set of untyped fields and one int, `flags`, shared by all four kinds. The field's doc says that for kinds 0, 2 and 3 `flags` is the caller's change mask: invoke ORs in 1 and passes it through `updateChangedFlags`. For kind 1 it says `flags` is an ordinary int argument to PinTextField. So for kind 1 the only int field besides `kind` is already taken by a real parameter, and nothing is left to carry the mask.

The kind 1 constructor does receive one more int, its last parameter `extra`, but the body never assigns it. In the kind 1 branch of invoke, `this.flags` goes in as `i2`, the fifth positional argument. The trailing changed argument is the constant `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment there says exactly that: the mask comes from `updateChangedFlags(1)` alone.

This costs something. The bits above the low bit of a change mask tell the callee which arguments the caller already knows are unchanged or static, so the callee can skip comparing them. Kind 1 passes 1, which sets only the forced bit and leaves every argument "uncertain". PinTextField must compare all ten of its arguments on every replay, whatever the caller knew. The other kinds get the caller's knowledge; PinTextField does not, and only because the constructor's layout ran out of fields.

The trailing `extra` is where a restart lambda's caller would place its change mask. It sits after every positional argument, as `flags` does for the other three constructors. The fix that follows from the code is to keep `extra` and use it as kind 1's mask. The alternative would be to move PinTextField's fifth argument somewhere else and reuse `flags` as the mask. That would change what the public `flags` field means for kind 1 and would have to push an int into an Object slot. I prefer to leave `flags` exactly as it is.

So I introduce one new final int field, `changedMask`, documented as the caller's change mask for the wrapped composable. Because it is final, every constructor has to assign it. For kinds 0, 2 and 3 it gets the same value as `flags`, so the field means the same thing for every kind and a reader can find any block's mask in one place. For kind 1 it gets `extra`. I also extend the `flags` doc so it points to the new field for kind 1. That keeps the pair of comments consistent.

In the kind 1 branch, I read `this.changedMask` into a local and pass `updateChangedFlags(changed | 1)`, matching the `| 1` the field doc describes for the other kinds. The comment that says the mask comes from `updateChangedFlags(1)` alone would become false, so I replace it. The new comment explains that `flags` still travels as `i2` and that the mask now comes from `changedMask`, with a worked example.

The switch cases share one block scope in Java, so the new local must not collide with the other branches. They use `i`, `i2`, `i3`, `i4`, `z` through `z6` and the `modifier` names. `changed` is free.

I leave the kinds 0, 2 and 3 branches of invoke alone. They already compute their masks from `flags`, and `changedMask` now holds the same value for them, so redirecting them would change no result and only widen the change. The kind 1 constructor keeps its parameter list and order, including the name `extra`, so any existing call still compiles and binds the same arguments.

For example, take a kind 1 block built with `flags` = 4 and `extra` = 0. Today PinTextField receives 4 as its fifth argument and `updateChangedFlags(1)` as the mask. Under the new lines it still receives 4 as the fifth argument and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the call is identical. A caller that already passes 0 or any value with only the low bit set sees no difference at all.

Now take the same block built with `extra` = 6. Today the 6 is dropped and the mask is still `updateChangedFlags(1)`. Under the new lines the mask is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. PinTextField now gets the caller's bits plus the forced bit, the same shape the other kinds already produce from `flags`. This is the one difference a caller would notice, and it is the one the task asks for.

One edge case needs thought. A caller might today pass some arbitrary value as `extra`, believing it ignored. That value would now reach PinTextField as a mask. The position of the parameter strongly suggests it has always been meant as the mask, so I accept this. The low bit is forced on either way, so the call always behaves as a forced recomposition, as it does now. The harm is limited to what a wrong "unchanged" claim could cause, and that is exactly what a correct caller is entitled to claim.

A final `changedMask` assigned in all four constructors also means no kind can leave it at a default. The compiler enforces this, which is why I set it explicitly for kinds 0, 2 and 3 rather than only for kind 1.

A test should pin down three things. For kinds 0, 2 and 3, `changedMask` equals `flags` for a few sample values. For kind 1, `changedMask` equals the trailing constructor argument while `flags` still equals the fifth one. Replaying a kind 1 block with `extra` = 0 produces the same changed argument to PinTextField as before, and `extra` = 6 produces the one built from `updateChangedFlags(7)`. The last check probably needs a seam around the composable call or a recording Composer, which still has to be set up in the test sources.

@@ -64,9 +64,16 @@
     /**
      * For kinds 0, 2 and 3 this holds the caller's change mask, and invoke ORs in 1 before passing
      * it through updateChangedFlags. For kind 1 it is passed to PinTextField as an ordinary int
-     * argument instead.
+     * argument instead, and the caller's change mask is kept in changedMask.
      */
     public final int flags;
+    /**
+     * The caller's change mask for the wrapped composable. For kinds 0, 2 and 3 it equals flags.
+     * For kind 1 it is the constructor's last argument, which PinTextField needs as its mask
+     * because flags is already spent on its fifth positional argument. invoke ORs in 1 before
+     * passing it through updateChangedFlags, so a mask of 0 still yields updateChangedFlags(1).
+     */
+    public final int changedMask;
 
     /**
      * Kind 0: the fourth string goes into slot. handler2 and handler later become onTermsClick and
@@ -87,11 +94,13 @@
         this.handler2 = handler2;
         this.handler = handler;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     /**
      * Kind 1: text3 holds the Options, slot a ColorScheme, handler2 a Modifier and handler the
-     * OtpElementColors. flags is forwarded to PinTextField as its fifth positional argument.
+     * OtpElementColors. flags is forwarded to PinTextField as its fifth positional argument, and
+     * extra is kept in changedMask as the caller's change mask for PinTextField.
      */
     public ComposableLambdaBlock(String text1, boolean flag1, TextStyle target, Options text3, int flags,
                                  ColorScheme slot, Modifier handler2, boolean flag2, OtpElementColors handler,
@@ -107,6 +116,7 @@
         this.flag2 = flag2;
         this.handler = handler;
         this.text2 = text2;
+        this.changedMask = extra;
     }
 
     /**
@@ -127,6 +137,7 @@
         this.handler = handler;
         this.handler2 = handler2;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     /**
@@ -149,6 +160,7 @@
         this.slot = slot;
         this.handler = handler;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     @Override
@@ -182,9 +194,11 @@
                 final boolean z2 = this.flag2;
                 final OtpElementColors otpElementColors = (OtpElementColors) this.handler;
                 final String color = (String) this.text2;
-                // Here the mask comes from updateChangedFlags(1) alone, and this.flags travels as
-                // the fifth positional argument i2.
-                CameraViewUtils.PinTextField(contentDescription, z, textStyle, options, i2, colorScheme, modifier, z2, otpElementColors, color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                final int changed = this.changedMask;
+                // this.flags travels as the fifth positional argument i2, so the change mask comes
+                // from changedMask instead. Example: changedMask = 6 becomes 6 | 1 = 7 before
+                // updateChangedFlags, and changedMask = 0 gives updateChangedFlags(1).
+                CameraViewUtils.PinTextField(contentDescription, z, textStyle, options, i2, colorScheme, modifier, z2, otpElementColors, color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
